An account can hold a terminal number, port or server that can never work, and nothing says so when the account is set up. A bad terminal number only shows up as an exception once the terminal address is requested, and a blank server or an impossible port is not reported by the account at all. Let code holding an account ask which of these three settings are unusable and get a readable message for each, all at once, without an exception. Existing setters, the terminal address and its error must behave as they do today.

The account object is a plain holder of settings. The setter for the port shows the pattern: it passes the old and new value to setModified and then assigns, with no look at whether the value makes sense. The comment on getTerminalAddress says the same of setTerminalNo, and adds that the getter is the point where the error appears. So a bad value goes in silently and surfaces somewhere else, later.

That later place matters. The save action parses the terminalNo request parameter with Integer.parseInt and hands the result straight to setTerminalNo, while the connector calls getTerminalAddress when it fills in a request. An administrator who types 100 can therefore probably save it without complaint, and the failure lands on whoever sends the first request. The person who can correct the number is not the one who sees the message.

The port and the server are worse off, because the account has no check for them anywhere near their accessors. The controller joins getServer, a colon and getPort into one string. With a server of null and a port of 3770 that gives "null:3770", which looks like an address but is not one. A port of 70000 is joined just as readily, although TCP ports stop at 65535.

What is needed is a way to ask the account about these settings before anything tries to connect. I want one public method, findConnectionProblems, that returns a list of messages, empty when the server, port and terminal number are all usable. A list suits this better than a single boolean, since a form can show every fault in one go instead of making the user fix them one by one.

The obvious alternative is to make the setters throw. I reject that because the setters are also fed from stored rows: the data bean calls setPort with a value read from the database, and the upgrade section calls setServer with a column value. If an old row holds a bad value, a throwing setter would make that account impossible to load, and so impossible to repair through the edit screen. Reporting on request leaves loading alone.

Another option is for a caller to invoke getTerminalAddress and catch IllegalArgumentException. That works for one setting only, uses an exception as a question, and says nothing about the other two. It would also leave each caller to invent its own wording for the port and the server.

The terminal range must not end up written twice. At present the condition in getTerminalAddress compares terminalNo with 1 and 0x63, which is 99 in decimal. I move that comparison into a private isTerminalNoInRange with named bounds, and both the getter and the new method use it. The message text becomes a constant as well, character for character the same, so the exception and the report cannot drift apart. The port gets a matching private helper, isPortInRange, covering 1 to 65535.

Take an account with an empty server, port 70000 and terminal number 100. Today the only reaction available is from getTerminalAddress, which throws "Terminal address must be a number between 1 and 99." Afterwards that call still throws the same exception with the same text, but findConnectionProblems returns three messages in a fixed order: "Server must be set.", "Port must be a number between 1 and 65535." and the terminal message. With a non-blank server, port 3770 and terminal number 7 the list is empty, and the terminal address is still "07".

The edges follow from the comparisons. Terminal numbers 1 and 99 pass, 0 and 100 do not; ports 1 and 65535 pass, 0 and 65536 do not. A server that is null, empty or only spaces counts as not set. I do not try to judge whether a non-blank server name resolves or is well formed, because that depends on the network and on how the controller's string is used further on, which would have to be checked separately.

I leave the timeout, the operator number, the tender number and the card present override out of the report. I do not know which values the remote server accepts for them, and a wrong guess would flag accounts that work today. The method comment says so, to keep an empty list from being read as a promise about every setting. If those limits are confirmed later, the method has an obvious place for them.

Two details keep the addition quiet for the rest of the program. The method name does not start with get or is, so anything that reads the account's bean properties by reflection should not pick it up as a new property. The class declares its serialVersionUID explicitly, and I add only static constants and methods, so the serialized form does not change. The comment at the top of the file calls the terminal address the only derived value, so it needs new wording, as does the one on getTerminalAddress.

A test should pin the four boundary values for the terminal number and the four for the port, the three blank forms of the server, and the order of messages when all three settings are bad. It should also confirm that getTerminalAddress still throws for 0 and 100 with the present text, and that asking for problems never throws. Having the save action call the method and show the messages is the natural follow-up, but it belongs in that class; until then nothing changes for users of the screen.

@@ -1,15 +1,34 @@
 /*
  * Stores connection settings for one account whose entity type is CBORDOdysseyPCSEntity, and each
- * setter passes the old and new value to setModified before assigning. The only derived value is
- * the terminal address, which is built on demand from the stored terminal number.
+ * setter passes the old and new value to setModified before assigning. Two things are derived on
+ * demand from the stored values: the terminal address, and a list of messages naming the settings
+ * among server, port and terminal number that cannot be used to connect.
  */
 package com.valvizo.value;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valvizo.types.EntityType;
 
 public class CBORDOdysseyPCS extends Account {
 	
 	private static final long serialVersionUID = -4272160673743773638L;
+
+	private static final int MIN_PORT = 1;
+	
+	private static final int MAX_PORT = 65535;
+	
+	/** The terminal address has two digits, which limits the terminal number to 99. */
+	private static final int MIN_TERMINAL_NO = 1;
+	
+	private static final int MAX_TERMINAL_NO = 99;
+	
+	private static final String SERVER_MESSAGE = "Server must be set.";
+	
+	private static final String PORT_MESSAGE = "Port must be a number between 1 and 65535.";
+	
+	private static final String TERMINAL_MESSAGE = "Terminal address must be a number between 1 and 99.";
 
 	private String server;
 	
@@ -46,6 +65,14 @@
 		return port;
 	}
 
+	private boolean isPortInRange() {
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
+
+	/**
+	 * Stores the port without a range check. findConnectionProblems reports a port that is out of
+	 * range.
+	 */
 	public void setPort(int port) {
 		setModified(this.port, port);
 		this.port = port;
@@ -58,11 +85,12 @@
 	/**
 	 * Returns terminalNo as a two-digit string, so 7 becomes "07" and 42 stays "42". A value
 	 * outside 1 to 99, such as 0 or 100, throws IllegalArgumentException. setTerminalNo does no
-	 * range check, so this is the point where that error appears.
+	 * range check, so an account can hold such a value. findConnectionProblems reports it without
+	 * throwing.
 	 */
 	public String getTerminalAddress() {
-		if (terminalNo < 1 || terminalNo > 0x63) {
-			throw new IllegalArgumentException("Terminal address must be a number between 1 and 99.");
+		if (!isTerminalNoInRange()) {
+			throw new IllegalArgumentException(TERMINAL_MESSAGE);
 		}
 		
 		String terminalAddress = Integer.toString(terminalNo);
@@ -115,4 +143,30 @@
 		this.cardPresentOverride = cardPresentOverride;
 	}
 
+	private boolean isTerminalNoInRange() {
+		return terminalNo >= MIN_TERMINAL_NO && terminalNo <= MAX_TERMINAL_NO;
+	}
+
+	/**
+	 * Returns one message for each setting that keeps this account from connecting, in the order
+	 * server, port, terminal number. The list is empty when all three are usable. A server that is
+	 * null or blank counts as not set.
+	 * 
+	 * The timeout, operator number, tender number and card present override are not checked, so an
+	 * empty list says nothing about them.
+	 */
+	public List<String> findConnectionProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (server == null || server.trim().length() == 0) {
+			problems.add(SERVER_MESSAGE);
+		}
+		if (!isPortInRange()) {
+			problems.add(PORT_MESSAGE);
+		}
+		if (!isTerminalNoInRange()) {
+			problems.add(TERMINAL_MESSAGE);
+		}
+		return problems;
+	}
+
 }
